The invoicing options page accepts anything in the Tasa industria field. Validation always succeeds, so text such as "12a" goes on towards the settings record, and the person accepting the options gets no hint from this page that the rate is wrong. A rate that is not a number should be refused with a clear Spanish message that quotes the typed value, and the user should be taken back to the field to correct it. None of the page's settings should be written while the rate is wrong. A blank rate must stay allowed, and valid rates must be stored exactly as typed.

The validation step of this page is empty in practice: validarDatos consists of a single return true. Its own comment admits the consequence, which is that empty or non-numeric text in the industry-rate field reaches establecerDatos as typed. There the rate is handed to moDatos.setValor under "TasaIndustriaDouble" straight from txtTasaIndustria.getText(). Nothing between the keyboard and the record asks whether the text is a number.

Take "12a" as an input. At present validarDatos returns true and establecerDatos passes "12a" to setValor. Either the record rejects it at that point, probably with a technical message that does not name the field, or it keeps it and the trouble appears later, when somebody needs the rate for an invoice. I don't know which of the two happens, and both are poor. In the first case the damage is also uneven, because the registry text, the series and other values are written before the rate, so the record is left half updated.

The natural place for the check is validarDatos, since it exists to say whether the page may be saved. Returning false alone would be a silent refusal, so the method has to explain itself. I show an error dialog with JOptionPane, titled with getTitulo(), which quotes the typed value and names the field by its on-screen label. For "12a" the user reads that the value "12a" of the field Tasa industria is not a valid number, with 3.5 given as an example and a reminder that the field may be left empty.

The page has several tabs, and the person accepting may be looking at a different one from the tab that holds the rate. A message about a field that is out of sight is only half useful. So I bring jPanel3 to the front in jTabbedPane1 before the dialog opens, and ask for focus on txtTasaIndustria once it closes. The user lands on the spot that needs correcting.

I also want establecerDatos to protect itself. Whatever drives these option pages probably calls validarDatos and respects its result, but that still has to be checked, and a page that trusts it blindly is back where it started if the answer is ignored. The same check therefore runs before the first setValor and throws an Exception with the same text. The method already declares throws Exception, so no signature changes. Placing it ahead of every write means that a wrong rate leaves moDatos as it was.

An alternative is to do the check beside the rate's own setValor call, but by then other values have gone in, which is the half-written record I want to avoid. Another is to parse the rate and store the parsed number. That would change what is saved for inputs that work today, for instance turning "3,50" into "3.50" or a blank into zero. I only judge the text and keep passing it on untouched, so the stored form does not move. A shared private method returns the message or null, which keeps the dialog and the exception from drifting apart.

What counts as a number needs care, because being too strict would block people who save happily now. The text is trimmed for the check, an empty result is accepted, and a comma is treated as a decimal point before BigDecimal reads it. So "3.5", "3,50", " 3.5 " and "" all pass, and each is written as typed, including the spaces in the third. "12a" and "3,,5" fail. BigDecimal suits this better than Double.parseDouble, which would also accept oddities such as "NaN" or "12d".

Some limits are deliberate. A negative rate still passes, since I have no ground here to decide that it is meaningless. A value with both separators, such as "1.234,50", is now refused because it becomes "1.234.50"; the reading is ambiguous and a rate of that size is unlikely. The field is probably filled from a stored double, whose usual text forms, like 3.5 or 1.2E7, BigDecimal accepts, so opening the page and accepting it unchanged should not trigger the message. I want to confirm that against a record that has never had a rate.

The comments need attention too. The one on validarDatos would become false, so I rewrite it, and the class summary gains a sentence about the refusal. The note beside the rate's setValor stays true about blanks being stored as empty text, and I extend it to say that anything else has already been checked by then.

Tests can exercise establecerDatos without any dialog. With "12a" it should throw, the message should contain "12a", and a record prepared with known values should keep all of them. With "", "3.5" and "3,50" it should finish and the record should receive exactly those texts. For validarDatos, the accepted inputs should return true without showing anything; the rejected path opens a modal dialog, so I would check the tab switch and the focus by hand.

@@ -6,6 +6,8 @@
  * and establecerDatos writes each control back to moDatos by column name, with checkboxes stored
  * as "1" or "0". aceptar and cancelar delegate to moAcciones, so setDatos and setAccion must be
  * called before any of these methods, which dereference those fields without a null check.
+ * An industry rate that is not a number is refused: validarDatos tells the user and returns false,
+ * and establecerDatos throws before writing anything to moDatos.
  */
 package solnoTra.factMensual.forms;
 
@@ -26,9 +28,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.math.BigDecimal;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -271,12 +276,39 @@
     }
 
     /**
-     * Performs no checks, so empty or non-numeric text, such as in the industry-rate field,
-     * reaches establecerDatos as typed.
+     * Checks only the industry rate. When it is not a number, shows the reason, takes the user to
+     * the field and returns false; the other fields are accepted as typed.
      */
     @Override
     public boolean validarDatos() throws Exception {
-        return true;
+        String lsError = getErrorTasaIndustria();
+        if (lsError == null) {
+            return true;
+        }
+        // The rate is on the General tab, which may not be the tab on screen at this moment.
+        jTabbedPane1.setSelectedComponent(jPanel3);
+        JOptionPane.showMessageDialog(this, lsError, getTitulo(), JOptionPane.ERROR_MESSAGE);
+        txtTasaIndustria.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the message for the user when the industry rate is not a number, or null when it can
+     * be saved. A blank rate can be saved, and the decimal separator may be a point or a comma.
+     */
+    private String getErrorTasaIndustria() {
+        String lsTasa = txtTasaIndustria.getText().trim();
+        if (lsTasa.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only the format matters here; the number itself is discarded.
+            new BigDecimal(lsTasa.replace(',', '.'));
+            return null;
+        } catch (NumberFormatException e) {
+            return "El valor \"" + lsTasa + "\" del campo Tasa industria no es un número válido.\n"
+                    + "Escriba solo la cifra, por ejemplo 3.5, o deje el campo vacío.";
+        }
     }
 
     /**
@@ -286,6 +318,13 @@
      */
     @Override
     public void establecerDatos() throws Exception {
+
+        // Checked before the first write, so a wrong rate leaves moDatos as it was even when the
+        // result of validarDatos has not been taken into account.
+        String lsError = getErrorTasaIndustria();
+        if (lsError != null) {
+            throw new Exception(lsError);
+        }
 
         // The column names used here don't all match the getter names in mostrarDatos, for example
         // "ALetraFactura" is loaded through getLetraFactura, so any rename must follow the strings
@@ -303,7 +342,7 @@
         moDatos.setValor("INFORMEFact", this.chkInformeFact.isSelected() ? "1" : "0");
         moDatos.setValor("TasaIndustria", this.chkTasaIndustria.isSelected() ? "1" : "0");
         // The rate goes in as the text typed, so a blank field is stored as empty text rather than
-        // a number.
+        // a number; any other text has already been checked to be a number above.
         moDatos.setValor("TasaIndustriaDouble", this.txtTasaIndustria.getText());
         moDatos.setValor("DEKRASubcuentaBanco", this.txtDEKRASubcuentaBanco.getText());
         moDatos.setValor("DEKRASubcuentaBancoContado", this.txtDEKRASubcuentaBancoContado.getText());
